A group's member count and topic count are only available as the raw strings that were set. Anything that needs them as numbers, such as sorting or comparing groups by size, has to parse them itself. A plain parse throws on the values these fields really hold: null before anything is set, the literal text "null" the server sends for missing values, blank text or stray spaces. The group model should offer both counts as numbers, falling back to 0 for text that is not a count. The existing string getters must return exactly what they return now.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what its setter received. The header comment says so: values are stored as set, without parsing or checks. The comment above the fields goes further and states that counts such as fans_count and topic_count are strings that callers must parse. That sentence describes the gap. The class knows which of its fields are counts, but it leaves every caller to turn them into numbers and to deal with the odd values they can hold.

Those odd values are real. A field stays null until it is set. The program already relies on the server sending the literal text "null" for an absent value: a parsed group returns "null" from getFace_image, and the group info screen compares against that same text before loading a cover. A count can arrive the same way. Any caller that does Integer.parseInt on getFans_count gets a NumberFormatException for "null", for an empty string, for a value with surrounding whitespace such as " 42 ", and for anything too large for an int.

Take fans_count "128". The raw getter returns "128" and a parse gives 128, which is fine. Take fans_count "null". The raw getter returns "null", the topic screen prints "成员：null", and a parse throws. I want that second case to give a clean 0 wherever a number is needed. The display screens should keep getting the string they get today.

So I add two numeric readers, getFansCountValue and getTopicCountValue, next to the existing accessor pairs. Both delegate to one private static helper, parseCount. The helper returns 0 in these cases: the input is null, the trimmed text is empty, the trimmed text equals "null" ignoring case, Integer.parseInt rejects it, or the parsed number is negative. Otherwise it returns the parsed value. The literal "null" goes into a private constant, NULL_TEXT, so the helper names what it is guarding against rather than repeating the bare string.

One alternative the code itself suggests is to normalise on the way in, so that setFans_count turns "null" or blank text into null or "0". I reject that. The class promises values are stored exactly as set. The screens print getFans_count directly, and the parse test asserts the raw string "null" for face_image. Changing what the setters store would change what those callers see. Keeping storage untouched and adding separate read methods leaves every existing getter returning the same value it does now.

Another option is to change the field types to int. That breaks the string getters and setters that the screens and the parser rely on. Since the setter names match the COL_ key values, the model is probably filled by reflection on those names, and that mapping probably expects String. Retyping is too invasive for what is needed.

The new methods deliberately do not follow the getX_y underscore pattern. If BaseModel maps keys to accessors by name, which is probably so, a getter called getFans_count with an int return would collide with the existing one. A name with no matching field or key, like getFansCountValue, stays out of that mapping's way. It is still worth checking that BaseModel does not serialise every public getter. If it does, the new values would show up as extra keys. That looks unlikely for a model that is only read from server responses.

The fallback value is 0 rather than an exception or a nullable Integer. The counts are used for display and for ordering groups. A group whose count is unknown sorting as empty is the least surprising result, and it keeps callers free of try/catch and null checks, which is the whole point of adding these readers.

Negative numbers also map to 0. A member or topic count below zero cannot be real. Passing -3 through would put that group below every empty one in any ordering, so clamping matches the meaning of the field. I keep Integer.parseInt's own rules for everything else. A leading plus sign is accepted, decimals like "12.0" are rejected and give 0, and values beyond Integer.MAX_VALUE overflow the parse and give 0. I am not inventing a looser grammar than the server is likely to send.

Trimming before the checks matters. Without it, " 42 " falls to the NumberFormatException branch and gives 0, even though the intent is clearly 42. With trimming it gives 42. The "null" comparison also runs on the trimmed text, so " null " gives 0 as well. I use text.length() == 0 instead of isEmpty to stay in the plain style of the rest of the file.

Both comments need mending. The header still says values are stored without parsing, which stays true, and I extend it to say the counts can also be read as numbers that fall back to 0. The field comment's claim that callers must parse the counts becomes false, so I replace it with a note that the strings are kept as set and that the two value readers exist. The COL_ constants, the "ower" spelling and all existing accessors stay as they are.

A test should pin several things. A set count of "128" gives 128 from getFansCountValue, while getFans_count still returns "128". Null, "", "null" and "NULL" each give 0. " 42 " gives 42. "-3", "abc", "12.0" and "99999999999" each give 0. getTopicCountValue should mirror all of this for topic_count. Finally, after a group is parsed from a message where a count is missing or "null", the raw getter should still return what the current tests expect, and the value getter should return 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one group's profile, owner and counts as strings, with COL_ constants holding the key
- * names that match each field. Values are stored exactly as set, without parsing or checks.
+ * names that match each field. Values are stored exactly as set, without parsing or checks; the
+ * counts can additionally be read as numbers that fall back to 0 when the text is not a count.
  */
 package com.norvodor.shuyou.model;
 
@@ -24,8 +25,9 @@
 	public static final String COL_CREATETIME = "create_time";
 	
 	/**
-	 * Counts such as fans_count and topic_count are strings that callers must parse, and every
-	 * field is null until it is set.
+	 * Counts such as fans_count and topic_count are kept as the strings that were set, and every
+	 * field is null until it is set. getFansCountValue and getTopicCountValue read the counts as
+	 * numbers, so callers need not parse them themselves.
 	 */
 	private String group_id;
 	private String group_name;
@@ -37,6 +39,11 @@
 	private String face_image;
 	private String topic_count;
 	private String create_time;
+	
+	/**
+	 * Text the server sends for a missing value; a count may arrive this way instead of a number.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	public String getGroup_id() {
 		return group_id;
@@ -61,6 +68,13 @@
 	}
 	public void setFans_count(String fans_count) {
 		this.fans_count = fans_count;
+	}
+	/**
+	 * Member count as a number. Returns 0 when fans_count is null, blank, the text "null",
+	 * not a whole number that fits an int, or negative. getFans_count still returns the raw text.
+	 */
+	public int getFansCountValue() {
+		return parseCount(fans_count);
 	}
 	public String getFace_image() {
 		return face_image;
@@ -96,10 +110,36 @@
 	public void setTopic_count(String topic_count) {
 		this.topic_count = topic_count;
 	}
+	/**
+	 * Topic count as a number. Returns 0 when topic_count is null, blank, the text "null",
+	 * not a whole number that fits an int, or negative. getTopic_count still returns the raw text.
+	 */
+	public int getTopicCountValue() {
+		return parseCount(topic_count);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Reads a count string leniently. Surrounding spaces are ignored; anything that is not a
+	 * non-negative whole number that fits an int gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
